When a resource is broken, the errors from this loader say too little. A bad number in a .dat file throws a bare NumberFormatException that names neither the file nor the line. Because blank and comment lines give no record, the failing line is hard to find. An undecodable image fails without saying which id it was. A read failure drops the underlying reason and leaves the stream open. Every failure should name the resource and, where it applies, the line and value at fault. The exception types callers see today must stay the same.

The loader turns resource ids into images, sprite arrays and record tables. Each path can fail on bad content in the jar, and at present most of those failures say almost nothing about where the problem is. Because the data files and images are edited by hand alongside the code, the failure messages are effectively the only diagnostics a content author gets. They should point at the exact resource.

The worst case is readRecords. It reads <id>.dat, strips comments, trims each line and hands it to parseNumbers. That method splits on any character up to a space and calls Short.parseShort on each token. If a token is not a short, the NumberFormatException escapes with whatever message the platform gives, at best the bad text itself. It carries no file name and no line. The method's own comment says that lines with only spaces or a comment give no record, so record index and line number can differ. Even someone who works out which record failed still has to count lines by hand to find it. TileMap and the sprite-set loading in MainCanvas and MenuScreen all go through this path, so one typo in any data file gives an error that points nowhere.

I want the parse failure to stay a NumberFormatException, because that is what the code throws today and a caller may reasonably catch it. Only its message changes. parseNumbers is private, so I can give it two more parameters, the file name and the 1-based line number, without touching any caller outside the class. readRecords already loops with i over the lines, so the line number is simply i + 1. Building the name once as id + ".dat" lets readLines and the error message share the same string.

I also want the message to say which token on the line failed and why. A line such as "3 4x 7" on line 5 of 34816.dat fails today with a platform message about "4x" and nothing else. With the change the message reads: 34816.dat line 5, number 2: "4x" is not an integer in -32768..32767. The count of tokens runs after comment removal and trimming, the same tokens parseShort already sees, so the position matches what the author sees before any '#'.

Two different mistakes produce the same exception there: text that is not a number at all, and a number that does not fit in a short. These need different fixes, so after parseShort fails I try Integer.parseInt on the same token. If that succeeds, the value is a valid integer that is simply out of range. The message then says "40000" is outside -32768..32767. If the int parse fails as well, the general wording stays. This second parse only runs on the failure path, so well-formed files pay nothing for it. A token too long even for an int, such as a dozen digits, falls into the general wording, which is still true of it.

Images are the second weak spot. loadImage(int, byte[]) calls Image.createImage on whatever bytes it gets. When the bytes are not a valid image, that throws IllegalArgumentException, and nothing in the message says which id was involved. The same method serves loadImage(int) for the plain .png files and Sprite for sheet pages, so a broken sheet and a broken background look the same. I catch IllegalArgumentException around createImage and throw a new one of the same type. The new message reads, for example, cannot decode image 4099 (N bytes), followed by the platform's own message. The byte count helps separate an empty or truncated file from a genuinely wrong format. The cache put stays after the call, so a failed decode still caches nothing, exactly as now.

The platform's message may be null, for createImage and for the I/O exceptions alike. Concatenated blindly, that would print "null". I add a small private helper that returns the exception's message, or its class name when there is none. Every new message that quotes an underlying exception goes through it. CLDC's RuntimeException has no constructor that takes a cause, which is probably why the file throws plain RuntimeException with a string. Folding the cause's text into that string is the only way to keep the reason without changing the style.

readFile has two problems. Its missing-resource message says only "missing resource " plus the bare name. The lookup actually uses "/" plus the name from the jar root, and the comment stresses that difference. So the message should show the path that was really looked up, with the leading slash, and say that it resolves from the jar root. The message stays "missing resource ..." at its start and the type stays RuntimeException.

The other readFile problem is the IOException path. It throws "cannot read " plus the name, drops the exception's text entirely, and never closes the stream, because in.close() sits inside the try after the loop. I move the data array out of the try so the catch can report how many bytes were read before the failure. That separates a resource that fails at once from one that breaks halfway. The catch also closes the stream quietly before throwing. A second helper does the close and swallows any IOException from it, since the read failure is the one worth reporting. The normal path still calls in.close() inside the try, so a close failure after a good read is still reported as "cannot read". That matches today's behaviour. I do not use a finally block, because a throwing close there could hide the real read error.

readLines wraps UnsupportedEncodingException as "cannot decode " plus the name. That is already the right shape, but it does not say which encoding was refused. It now adds "as UTF-8" and the helper's text for the exception. It stays a RuntimeException.

I am deliberately not adding a check that sprite records have exactly ten numbers, nor a rule that an empty .dat file is an error. readRecords also serves TileMap, whose records probably have their own length. I cannot know how setFromShorts treats short or long records. Rejecting such input would change results for callers that work today. Nothing changes for well-formed resources: the same arrays, images and bytes come back, the cache behaves the same, and splitLines and loadArray are untouched.

Tests should pin down several cases. A .dat file with comment-only and blank lines before a bad token should report the true file line, not the record index. A token like "4x" and one like "40000" should each produce their own wording, still as NumberFormatException. A corrupt .png should raise IllegalArgumentException whose message names the id and the byte count. A missing file should give a message containing the slash-prefixed path. It is also worth checking that a successful readRecords on a valid file gives the same short[][] as before.

@@ -34,7 +34,14 @@
         Integer key = new Integer(id);
         Image image = (Image) cache.get(key);
         if (image == null) {
-            image = Image.createImage(bytes, 0, bytes.length);
+            try {
+                image = Image.createImage(bytes, 0, bytes.length);
+            } catch (IllegalArgumentException ex) {
+                // Same exception type, but naming the id: the platform message alone says nothing
+                // about which image was bad.
+                throw new IllegalArgumentException("cannot decode image " + id + " ("
+                        + bytes.length + " bytes): " + describe(ex));
+            }
             cache.put(key, image);
         }
         return image;
@@ -57,11 +64,28 @@
         cache.clear();
     }
 
+    // The exception's own message, or its class name when it has none, for our messages.
+    private static String describe(Throwable ex) {
+        String message = ex.getMessage();
+        return message != null ? message : ex.getClass().getName();
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
+            // The read already failed; that failure is the one to report.
+        }
+    }
+
     // The numbers of each line of <id>.dat; '#' starts a comment
     public static short[][] readRecords(int id) {
         // Lines with only spaces or a comment give no record, so record index and line number can
         // differ: "3 4 # x" gives {3, 4} and "# x" gives nothing.
-        String[] lines = readLines(id + ".dat");
+        // A bad number is reported with the file name and its line number in the file, not the
+        // record index.
+        String name = id + ".dat";
+        String[] lines = readLines(name);
         Vector records = new Vector();
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -69,7 +93,7 @@
             if (hash >= 0) {
                 line = line.substring(0, hash);
             }
-            short[] numbers = parseNumbers(line.trim());
+            short[] numbers = parseNumbers(line.trim(), name, i + 1);
             if (numbers.length > 0) {
                 records.addElement(numbers);
             }
@@ -83,7 +107,7 @@
         try {
             return splitLines(new String(readFile(name), "UTF-8"));
         } catch (UnsupportedEncodingException ex) {
-            throw new RuntimeException("cannot decode " + name);
+            throw new RuntimeException("cannot decode " + name + " as UTF-8: " + describe(ex));
         }
     }
 
@@ -105,7 +129,8 @@
         return result;
     }
 
-    private static short[] parseNumbers(String line) {
+    // name and lineNumber (1-based) only serve the error message.
+    private static short[] parseNumbers(String line, String name, int lineNumber) {
         Vector numbers = new Vector();
         int i = 0;
         while (i < line.length()) {
@@ -123,8 +148,22 @@
         }
         short[] values = new short[numbers.size()];
         for (int k = 0; k < values.length; k++) {
-            // Anything not an integer in -32768..32767 throws NumberFormatException.
-            values[k] = Short.parseShort((String) numbers.elementAt(k));
+            // Anything not an integer in -32768..32767 throws NumberFormatException, whose message
+            // names the file, the line, the position on the line and the text found.
+            String token = (String) numbers.elementAt(k);
+            try {
+                values[k] = Short.parseShort(token);
+            } catch (NumberFormatException ex) {
+                String problem = "is not an integer in -32768..32767";
+                try {
+                    Integer.parseInt(token);
+                    problem = "is outside -32768..32767";
+                } catch (NumberFormatException notInt) {
+                    // Not even an int, so the general wording stands.
+                }
+                throw new NumberFormatException(name + " line " + lineNumber + ", number "
+                        + (k + 1) + ": \"" + token + "\" " + problem);
+            }
         }
         return values;
     }
@@ -133,11 +172,11 @@
         // The leading "/" resolves the name from the jar root, not from this package.
         InputStream in = ResourceLoader.class.getResourceAsStream("/" + name);
         if (in == null) {
-            throw new RuntimeException("missing resource " + name);
+            throw new RuntimeException("missing resource /" + name + " (looked up from the jar root)");
         }
+        byte[] data = new byte[0];
         try {
             byte[] buffer = new byte[4096];
-            byte[] data = new byte[0];
             int n;
             // Each chunk grows the array by a copy; a read of 0 or -1 ends the loop.
             while ((n = in.read(buffer)) > 0) {
@@ -149,8 +188,11 @@
             in.close();
             return data;
         } catch (IOException ex) {
-            // I/O failures become unchecked, like a missing file.
-            throw new RuntimeException("cannot read " + name);
+            // I/O failures become unchecked, like a missing file; the stream is closed first and
+            // the message keeps the cause and how far the read got.
+            closeQuietly(in);
+            throw new RuntimeException("cannot read " + name + " after " + data.length
+                    + " bytes: " + describe(ex));
         }
     }
 }
